When the stored clubs change while the home club list is open, the row the member picked loses its mark, yet the screen still reports that club as selected, even if it is no longer offered. After such an update, what is marked and what counts as selected must agree: the pick survives if it can still be told apart by name, otherwise nothing is selected. Members must not be moved to a club the list doesn't show as chosen.

Each update of the stored clubs gives the list a brand new ArrayAdapter, and ListView drops its checked positions whenever setAdapter is called. Nothing puts the mark back afterwards. Meanwhile selectedClub keeps whatever was tapped before; its own comment says that it is not cleared when the list is refilled. So after a refill the two disagree: the rows show no choice, while getSelectedClub still hands out a Company from the previous load.

Take names North, South and West with South tapped, followed by an update that gives East, North, South and West. Today no row is marked after the update and getSelectedClub returns the old South object. With the change, South is found at position 2, that row is checked, and selectedClub becomes the Company from the new load. If the update gives only North and West, today getSelectedClub still returns South, which cannot be picked any more; with the change it returns null and no row is marked.

I could carry the old checked position across, but that marks the wrong row as soon as a club is inserted or removed above it: in the first example position 1 would now be North. Looking the old object up in clubs depends on how Company defines equality, and I would have to check that; freshly loaded objects may well not equal the earlier ones. The name is what the member sees and is already collected for the adapter, so I match on that. Names may not be unique, though, and silently moving the pick to a different club would be worse than losing it. When the name occurs more than once I therefore drop the selection and let the member tap again. A renamed club is also treated as gone, which costs one more tap.

The restore has to run after setAdapter, because a mark set earlier would be wiped. Calling setItemChecked does not fire the item click listener, so the presenter is not told about a new pick when the mark returns. If nothing was picked yet, the method returns at once and the refill behaves as it does now. The visible difference for a caller is that getSelectedClub can go back to null after a tap. Null is already its value before the first tap, but the presenter probably reads it in some later step, for example after a failed move, and it still has to be checked that null is tolerated there.

The field comment has to change too, since it promises the opposite. A test should feed two successive lists and pin down the checked position together with getSelectedClub in four cases: the club moved, the club gone, its name appearing twice, and no tap at all. It should also confirm that the moved case returns the object from the second list, and that the listener hears nothing during a refill.

@@ -45,7 +45,8 @@
     private ListView listView;
     private DialogProgressingView progressingView;
     /**
-     * Null until the member taps a club, and it is not cleared when the list is refilled.
+     * Null until the member taps a club. When the list is refilled it follows the club to its new
+     * row, and goes back to null if the club can no longer be told by its name.
      */
     private Company selectedClub;
 
@@ -89,9 +90,32 @@
             }
             // Each update sets a new adapter, built from the names collected in the loop above.
             listView.setAdapter(new ArrayAdapter<>(viewContext, android.R.layout.simple_list_item_single_choice, names));
+            // Must come after setAdapter, which clears the list's checked row.
+            restoreSelection(names);
         });
     }
 
+    /**
+     * Brings the selected club and the checked row back in line after a refill. The names are in
+     * the same order as the clubs.
+     */
+    private void restoreSelection(List<String> names) {
+        if (selectedClub == null) {
+            return;
+        }
+        String selectedName = selectedClub.getName();
+        int position = names.indexOf(selectedName);
+        // A club that is gone, or whose name is now shared by several rows, is not guessed at: the
+        // member has to pick again.
+        if (position < 0 || position != names.lastIndexOf(selectedName)) {
+            selectedClub = null;
+            return;
+        }
+        selectedClub = clubs.get(position);
+        listView.setItemChecked(position, true);
+    }
+
+    /** The picked club, or null when no club in the current list is picked. */
     public Company getSelectedClub() {
         return selectedClub;
     }
